The contracts list forgets how the user arranged it. The search text, sort column and sort direction are reset whenever the fragment's view is recreated: on rotation, on returning from the back stack, or when the process is rebuilt. A user who sorted by driver name descending and filtered by a few characters gets the default order back, and possibly a field still showing text the list no longer uses. The list should keep the user's search and order across these events. A kept column that is no longer offered should fall back to the default.

Today the three fields that shape the query, searchQuery, sortPosition and sortOrder, get their values in onCreateView. That method sets sortOrder to ASC_ORDER and sortPosition to 0, then moves sortPosition to 3 when the EXPECTED_DATES preference is stored. It sets searchQuery to the empty string and restarts loader 0. Because this runs every time a view is created, any state the user built up through the toolbar toggle, the sort dialog or the SearchView is discarded whenever the view is rebuilt.

The view is rebuilt in more cases than a first screen. A configuration change recreates the fragment. A fragment coming back from the back stack gets a new view while the fragment instance survives. The fragment is also created by a pager adapter, which can probably tear down views of pages that scroll out of range. In all of these the fields themselves could have survived, but onCreateView overwrites them. On a real configuration change or process recreation they are gone anyway, because nothing writes them into the saved instance state.

Here is an example. EXPECTED_DATES is on. The user picks the driver name column (position 2), toggles to DESC and types "VIL". The loader builds "last_name DESC" and uses the search loader with "VIL". After a rotation the current code builds "expected_return_date ASC" with an empty query, so the plain loader is used. The SearchView's own text field probably restores "VIL" from its saved view state and may fire onQueryTextChange again, so the filter might come back by accident. The chosen column and direction never do. The fragment does not control what survives.

The fix has two parts. The fields should be set up once per fragment instance rather than once per view. They should also go into the saved instance state. I'll initialise them in onCreate: from the bundle when there is one, and from defaults when there isn't. onSaveInstanceState will write all three. With this, a view rebuilt from the back stack keeps the live values because onCreate does not run again. Rotation and process recreation restore them from the bundle.

The sort column default is the awkward part. It depends on the EXPECTED_DATES preference, and the code needs getContext for that. The natural place to read it is where the labels are built. I don't want onCreate to read the preference and guess. I'll use an "unset" marker, a private constant of -1, as the initial sortPosition. onCreateView then resolves it once the label list is built. When sortPosition is negative, the default applies: 3 with expected dates, 0 without. This keeps the existing behaviour for a fresh fragment exactly: same column, ASC, empty query.

The same check covers a kept column that is no longer offered. Suppose the state was saved with position 3, and EXPECTED_DATES has since been turned off. The label list then has three entries and the sort dialog would be handed a position outside it. SORT_FIELDS[3] still exists, so the query would not crash. The dialog, though, would probably show no selection, and the list would be sorted by a column the user cannot pick. So the condition is sortPosition < 0 or sortPosition >= sortLabels.size(), and either case falls back to the default. The opposite case stays as it is. If the preference was turned on while position 0 was kept, that was a real user choice and it remains valid.

I considered storing the sort choice in persistent preferences instead. That would make the order survive even a fresh start of the screen, which is a different product decision. The only preference call this file makes is Preference.isStored, and the task is about not losing state the user just set, not about remembering it forever. The instance-state bundle is the mechanism the platform provides for exactly this. It touches no stored format another part of the program relies on, because the keys are private to this fragment.

The SearchView needs care too. If searchQuery is kept but the field is empty, the list is filtered by text the user cannot see or clear. So the kept text has to be put back into the field. The search item is currently only expanded when R.bool.search_expanded is true. On a layout where it is false, the action view would stay collapsed and the restored text would be invisible. I'll expand it whenever searchQuery is non-empty as well. Collapsing the action view later probably clears the query through the widget's own collapse handling. That reaches onQueryTextChange with "" and removes the filter, so field and list stay consistent.

Order matters when restoring the text. setQuery(text, false) notifies the query text listener. If the listener is already attached, that triggers one more restartLoader with the same query right after the one in onCreateView. That is harmless but wasteful. So I'll move setOnQueryTextListener after the expand and setQuery calls. setIconifiedByDefault and setQueryHint don't depend on the listener, so moving them earlier is safe. The toolbar menu listener stays where it is. Later keystrokes still go through onQueryTextChange exactly as before.

There are some edge cases in restoring. getString with a default returns "" for a missing search key, so onCreateLoader's isEmpty call never sees null. The sort order key defaults to ASC_ORDER, and the toggle only compares against ASC_ORDER, so any stored value still flips cleanly. onSaveInstanceState can run for a page whose view was never created. In that case it stores -1, the restore reads -1 back, and onCreateView resolves it later. onActivityResult keeps writing sortPosition straight from the dialog, which only offers positions from the current label list, so it cannot produce an out-of-range value on its own.

Several comments need updating. The one in onCreateView that says the sort state and query are reset each time the view is created becomes false, so I'll rewrite it. The new comment says the text and direction are kept, and the column is only chosen when unset or no longer offered. The fields get a comment about where they are set and why they outlive the view. The header comment of the file gets a sentence saying the three fields are kept across view recreation and in the saved state. The comment in onCreateLoader about "the defaults from onCreateView" stays true for a fresh fragment, so I leave it.

Take the example again under the new code. A rotation saves "VIL", 2 and "DESC". onCreate restores them, and onCreateView keeps position 2 because it is inside the four labels. The loader builds "last_name DESC" with the search loader, and the field shows "VIL" expanded. Now the second example. Position 3 and ASC are saved with EXPECTED_DATES on, then the preference is switched off and the screen is rebuilt. The label list has three entries, so 3 is out of range and sortPosition becomes 0. The query becomes "number ASC".

A test should check these. A fresh fragment with EXPECTED_DATES on must still sort by expected_return_date ASC with no search, and the existing assertRows check on "C-VIL-0002" should hold unchanged. After choosing a column, toggling the order and typing, recreating the activity must keep the same rows in the same order and keep the text in the field. A restored position 3 with the preference off must fall back to the contract number column. Tapping a row must still reach the host listener as before.

@@ -4,7 +4,8 @@
  * in the SearchView, a result from the sort dialog, the toolbar's order toggle and a new office
  * each restart loader 0. onCreateLoader then rebuilds the query from those fields. Finished
  * cursors are swapped into the adapter, which receives the host activity as its
- * ContractSelectionListener.
+ * ContractSelectionListener. The three fields outlive the view and are kept in the saved
+ * instance state, so rotation and the back stack do not lose the search or the chosen order.
  */
 package com.jaltenix.mc.ed.features.choice;
 
@@ -64,6 +65,20 @@
 	 */
 	private static final String[] SORT_FIELDS = {"number", "plate_number", "last_name", "expected_return_date"};
 
+	/**
+	 * Keys under which the search text, the sort column and the sort direction are kept in the
+	 * saved instance state, so that they survive a rotation or the process being recreated.
+	 */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	private static final String STATE_SORT_POSITION = "sort_position";
+	private static final String STATE_SORT_ORDER = "sort_order";
+
+	/**
+	 * Marks a sort column that has not been chosen yet; onCreateView replaces it with the
+	 * default column once it knows which columns are offered.
+	 */
+	private static final int UNSET_SORT_POSITION = -1;
+
 	private PickedUpContractAdapter contractAdapter;
 	private ContractSelectionListener listener;
 
@@ -72,6 +87,11 @@
 	 * four with the EXPECTED_DATES preference.
 	 */
 	private List<String> sortLabels;
+	/**
+	 * Set in onCreate, from the saved instance state when there is one, and kept when only the
+	 * view is destroyed and created again, for example when the fragment comes back from the
+	 * back stack.
+	 */
 	private String searchQuery;
 	private int sortPosition;
 	private String sortOrder;
@@ -120,6 +140,33 @@
 		// The host context must implement ContractSelectionListener, or this cast throws
 		// ClassCastException. The listener is later handed to the adapter.
 		listener = (ContractSelectionListener) context;
+	}
+
+	@Override
+	public void onCreate (@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate (savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			searchQuery = savedInstanceState.getString (STATE_SEARCH_QUERY, "");
+			sortPosition = savedInstanceState.getInt (STATE_SORT_POSITION, UNSET_SORT_POSITION);
+			sortOrder = savedInstanceState.getString (STATE_SORT_ORDER, ASC_ORDER);
+		}
+		else
+		{
+			searchQuery = "";
+			sortPosition = UNSET_SORT_POSITION;
+			sortOrder = ASC_ORDER;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState (@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putString (STATE_SEARCH_QUERY, searchQuery);
+		outState.putInt (STATE_SORT_POSITION, sortPosition);
+		outState.putString (STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
@@ -196,19 +243,17 @@
 		sortLabels.add (getString (R.string.action_sort_by_contract_number));
 		sortLabels.add (getString (R.string.action_sort_by_vehicle_plate_number));
 		sortLabels.add (getString (R.string.action_sort_by_driver_name));
-		// The sort state and the query are reset each time the view is created. They must be set
-		// before restartLoader below, because onCreateLoader reads all three and calls isEmpty on
-		// the query.
-		sortOrder = ASC_ORDER;
-		sortPosition = 0;
-		// With expected dates on, the list starts with the next returns first.
-		if (Preference.isStored (getContext (), Preference.EXPECTED_DATES))
-		{
+		boolean expectedDates = Preference.isStored (getContext (), Preference.EXPECTED_DATES);
+		if (expectedDates)
 			sortLabels.add (getString (R.string.action_sort_by_expected_return_date));
-			// Position 3 is the expected return date column, the fourth entry of SORT_FIELDS.
-			sortPosition = 3;
-		}
-		searchQuery = "";
+		// The search text and the sort direction come from onCreate and are kept as they are. The
+		// sort column is only chosen here when none is set yet, or when the kept one is no longer
+		// offered, for example after EXPECTED_DATES has been turned off. onCreateLoader reads all
+		// three, so this runs before restartLoader below.
+		// With expected dates on, the list starts with the next returns first. Position 3 is the
+		// expected return date column, the fourth entry of SORT_FIELDS.
+		if (sortPosition < 0 || sortPosition >= sortLabels.size ())
+			sortPosition = expectedDates ? 3 : 0;
 		LoaderManager.getInstance (this).restartLoader (0, null, this);
 
 		RecyclerView contractList = v.findViewById (R.id.contract_list);
@@ -224,11 +269,16 @@
 		toolbar.inflateMenu (R.menu.menu_main);
 		MenuItem searchItem = toolbar.getMenu ().findItem (R.id.action_search);
 		SearchView searchView = (SearchView) searchItem.getActionView ();
-		searchView.setOnQueryTextListener (this);
 		searchView.setIconifiedByDefault (false);
 		searchView.setQueryHint (getString (R.string.action_query_contracts_hint));
-		if (getResources ().getBoolean (R.bool.search_expanded))
+		// A kept search text must stay visible, so the search field is expanded for it even when
+		// search_expanded is off. Collapsing it clears the text, which also clears the filter.
+		if (getResources ().getBoolean (R.bool.search_expanded) || !searchQuery.isEmpty ())
 			searchItem.expandActionView ();
+		// The kept text is put back before the listener is set, so it does not restart the loader
+		// a second time.
+		searchView.setQuery (searchQuery, false);
+		searchView.setOnQueryTextListener (this);
 		toolbar.setOnMenuItemClickListener (this::onToolbarMenuItem);
 
 		return v;
